The monitoring client shares a process with the app it observes, yet it takes OkHttp's stock resources: dozens of simultaneous enqueued calls on normal-priority threads, and idle connections held for minutes. A burst of reports can therefore compete with the app's own work. Give this client a small footprint of its own: only a few enqueued calls at once, on background threads that yield to the app, with fewer idle connections closed sooner. Extra calls must wait, never be dropped. Unfinished reports may no longer keep the process alive. Timeouts, retry behaviour and the exemption from monitoring stay as they are.

The builder sets timeouts, switches off retries, adds the logging interceptor and installs the no-op listener factory, but it says nothing about a dispatcher or a connection pool. OkHttp therefore supplies its own: a dispatcher that runs up to 64 enqueued calls at once and 5 per host, on ordinary non-daemon threads, and a pool that keeps up to 5 idle connections for five minutes. Those are sensible values for an app's main client. They are generous for one that exists to send measurements about the app.

The client already treats itself as a special case. It carries NoopEventListenerFactory so that its own requests are left unmonitored, and ASMMethodHook tests for exactly that type. The traffic is kept out of the measurements, but its cost is not kept out of the app: a burst of reports takes threads at the same priority as the app's work, and so can disturb the very numbers being collected. Bounding that cost belongs in this factory, because this is where the one shared client gets its settings.

I want two things on the builder, a dispatcher with its own executor and a connection pool with its own limits. The alternative is to throttle in the caller. HttpClient does obtain the client through getClient and calls newCall on it, but a limit placed there would cover only that path, and it would have to rebuild the queueing that Dispatcher already does. Setting maxRequests and maxRequestsPerHost on the dispatcher gives waiting calls a queue for free and leaves the signature of getClient alone.

For the limits I settle on 4 calls overall and 2 per host. Reports probably go to one or two hosts, so the per-host number is the one that usually decides. One would be the smallest footprint, but then a single slow upload blocks every later one to that host until it ends or reaches the 20 second call timeout. Two lets a short report pass a stuck one while still being clearly less than the stock 5.

Take ten reports enqueued together for one host. Under the present builder five start immediately and five wait. With the new limits two start and eight wait. Now take a hundred calls spread evenly over twenty hosts, five for each: today 64 run and 36 wait, while afterwards 4 run and 96 wait. Nothing is rejected in either case, since the dispatcher's queue has no upper bound. The price is delay. If every one of the ten calls used its full 20 seconds, today's two rounds would take about 40 seconds and the new five rounds about 100. For background reporting I accept that, and OkHttp starts the call timeout of an enqueued call when it begins to run, so waiting does not eat into it.

The executor needs care. It is tempting to give the ThreadPoolExecutor a maximum of 4 threads to match the request limit, but that would be a bug. When a call finishes, the dispatcher promotes the next one from the finishing thread, which is still busy at that moment. With a SynchronousQueue nothing can be parked, so a fifth thread may be needed briefly, and a pool capped at 4 would refuse the task and fail that call. I leave the maximum at Int.MAX_VALUE and let the dispatcher do the bounding, with a comment saying why, because the unbounded number looks like an oversight otherwise.

The threads come from a small factory that marks them as daemons and sets their priority to Thread.NORM_PRIORITY - 1, which is 4. I prefer that to MIN_PRIORITY: at the very bottom, a busy device could starve an upload until its 20 seconds run out, and the report would be lost for no good reason. One step down is enough for the app's threads to be favoured. The factory also numbers its threads so that idle ones can be recognised in a thread dump; while a call runs, OkHttp puts its own name on the thread.

Daemon status has one consequence that needs stating. On a plain JVM the stock dispatcher's threads can hold the process open until they finish and time out, whereas these will not, so a report still in flight at exit may be cut off. A monitoring client should not decide how long its host lives, so I take that as the right behaviour.

For the pool I choose 2 idle connections for 60 seconds, matching the per-host limit. Reports that follow each other within a minute still reuse a connection; reports spaced further apart pay for a new handshake where the five-minute default might have spared it. Idle dispatcher threads end after 30 seconds, for the same reason of not holding on to things between bursts.

The limits reach enqueued calls only. A call run with execute() stays on the caller's thread and is not counted, so its behaviour changes only through the pool. One pattern would suffer: a callback that blocks on another enqueued call to the same host. It can already stall with five slots and would stall sooner with two. I doubt that the reporting code does this, but the callbacks behind HttpClient still have to be checked for it. The class comment and the comment on the lazy value also need to mention the new resources, since they describe what every caller shares.

A test can read most of this straight from getClient(): dispatcher.maxRequests is 4, dispatcher.maxRequestsPerHost is 2, and eventListenerFactory is still a NoopEventListenerFactory. A second test should enqueue three calls against a local server that holds its responses, assert that two are running and one is queued, then release them and assert that all three callbacks arrive. That also exercises the handover from a finishing thread. A last one can submit a task to the dispatcher's executor and check that its thread is a daemon with priority 4.

@@ -4,7 +4,9 @@
  * call timeout, and it does not retry after a connection failure. It logs full bodies only in
  * debug builds. TLS sockets come from a wrapped default SSL context and are checked against the
  * system trust store. Its event listener factory is NoopEventListenerFactory, which ASMMethodHook
- * looks for to leave this client's requests unmonitored.
+ * looks for to leave this client's requests unmonitored. To stay out of the app's way it runs
+ * only a few enqueued calls at once, on its own low-priority daemon threads, and keeps a small
+ * pool of idle connections for a short time.
  */
 package com.dz.foundation.apm.base.http.okhttp
 
@@ -12,7 +14,12 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -20,15 +27,32 @@
 import net.jalvovia.TlsSocketFactory
 import app.util.EnvironmentConfig
 import okhttp3.Call
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 object OkHttpClientFactory {
 
+    /** At most this many enqueued calls run at once; the rest wait in the dispatcher's queue. */
+    private const val MAX_REQUESTS = 4
+
+    /** The share of MAX_REQUESTS that a single host may take. */
+    private const val MAX_REQUESTS_PER_HOST = 2
+
+    /** One step below normal, so that the app's own threads are favoured when the CPU is busy. */
+    private const val THREAD_PRIORITY = Thread.NORM_PRIORITY - 1
+
+    private const val THREAD_KEEP_ALIVE_SECONDS = 30L
+
+    private const val MAX_IDLE_CONNECTIONS = 2
+
+    private const val CONNECTION_KEEP_ALIVE_SECONDS = 60L
+
     /**
      * The lazy block runs once, on the first access, so every caller of getClient shares the same
-     * connection pool and settings.
+     * connection pool, dispatcher and settings.
      */
     private val okHttpClient by lazy {
         val builder = OkHttpClient.Builder()
@@ -37,6 +61,8 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .callTimeout(20, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
+            .dispatcher(createDispatcher())
+            .connectionPool(createConnectionPool())
             .addInterceptor(createLoggingInterceptor())
             // 代表不监控OKHTTP
             .eventListenerFactory(NoopEventListenerFactory())
@@ -62,6 +88,47 @@
          * factory to skip wrapping.
          */
         override fun create(call: Call): EventListener = EventListener.NONE
+    }
+
+    /**
+     * Creates the daemon threads that run this client's enqueued calls.
+     */
+    private class LowPriorityThreadFactory : ThreadFactory {
+        private val threadNumber = AtomicInteger(1)
+
+        override fun newThread(runnable: Runnable): Thread {
+            return Thread(runnable, "apm-okhttp-${threadNumber.getAndIncrement()}").apply {
+                isDaemon = true
+                priority = THREAD_PRIORITY
+            }
+        }
+    }
+
+    /**
+     * The limits apply to enqueued calls only; execute() stays on the caller's thread.
+     */
+    private fun createDispatcher(): Dispatcher {
+        return Dispatcher(createExecutor()).apply {
+            maxRequests = MAX_REQUESTS
+            maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+        }
+    }
+
+    private fun createExecutor(): ExecutorService {
+        // The dispatcher bounds the number of running calls. The pool itself must not, because a
+        // finishing call hands over to the next one while its own thread is still busy.
+        return ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue(),
+            LowPriorityThreadFactory()
+        )
+    }
+
+    private fun createConnectionPool(): ConnectionPool {
+        return ConnectionPool(MAX_IDLE_CONNECTIONS, CONNECTION_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
